The photo helper in the refund apply tests claims that no two photos it writes have the same content. That holds only within a single pick. Each pick restarts the counter, so a test that picks twice writes identical files: the first photo of the second pick matches the first photo of the first pick. If the backend names or merges stored objects by their bytes, such a test would count fewer uploads than it should, or hide a real duplicate. Photos should stay distinct for the whole test, and a case should show that photos from two separate picks upload as two objects.

The helper `pickPhotos` builds a list of `LocalMedia` entries, one per temp file in the cache directory. Each file gets three bytes: the JPEG start marker 0xFF 0xD8 and then `(byte) i`, where `i` is the loop index of that call. Its comment says no two files have the same content. That is true inside one call. It is false across calls, because `i` starts again at 0 every time the helper runs.

Take `aFourthPhotoIsRefused_thePickerTakesWhatIsLeftAndTheAddTileGoesAtThree`. It calls `pickPhotos(screen, 2)` and then `pickPhotos(screen, 1)`. Under the present lines the three files hold FF D8 00, FF D8 01 and FF D8 00, so the first and third photos are byte-for-byte the same. Only the random temp-file names differ. Today that test never submits, so nothing trips over it. Still, the helper is shared, the comment makes a promise it does not keep, and any test that picks twice and then counts uploads rests on an assumption that is not true.

This matters because of how the upload tests judge success. They wait on `uploaded()`, which counts rows in `oss_objects` whose key starts with `gujia/`. A store or client that names objects after a content digest, or that skips an upload whose bytes it has already seen, would store one object for two identical photos. A test that picked twice would then wait for a count it can never reach. The reverse is worse: if both uploads landed under one key and the backend kept two rows, the count would look right while the keys collide. Either way the test would be measuring the fixture, not the screen.

The fix belongs in the fixture. I want a number that keeps rising for the whole test, not one that resets per call. JUnit builds a new instance of the test class for every test method, so an instance field starting at 0 counts the photos one test writes and needs no reset in `setUp`. The third byte becomes `(byte) photosWritten++` in place of `(byte) i`. With the new lines the sequence in the fourth-photo test is FF D8 00, FF D8 01, FF D8 02, so all three differ. A single pick of two, as in the no-reason test, still writes 00 and 01, so the tests that pick once see the same bytes as before.

I considered other ways to get distinct content. Writing the temp file's name into the bytes would work, but it ties the content to the random name and makes it longer for no gain. A random number would almost always work, but it could repeat and makes failures hard to reproduce. A plain counter is deterministic, needs one field, and reads clearly in the comment. One byte wraps after 256 photos. No test comes close, since the screen refuses more than three at once, so I keep the file at three bytes and leave the marker as it is.

The content-URI test builds its `LocalMedia` by hand from a registered input stream and never calls `pickPhotos`. It is unaffected and needs no change.

Fixing the fixture on its own proves nothing, so I add a case that needs it. It opens the apply screen for 9001, picks one photo, picks one more, and checks that the grid shows three items: two photos plus the add tile, matching the existing one-photo assertion of two items. It then taps submit and waits for `uploaded() == 2`. With the present helper, both files would hold FF D8 00. With the new one they hold FF D8 00 and FF D8 01, so a content-sensitive store still sees two distinct objects.

Counting rows does not rule out two rows sharing one key, so I add a small helper next to `uploaded()` that returns the set of distinct `gujia/` keys. It reads under the same `synchronized (server.store())` lock, for the same reason `uploaded()` does: the backend may still be writing. It uses the `where` call and `Store.text(o, "key")` exactly as `uploaded()` already does, then maps each row to its key and collects a `Set`. The new case then asserts that set has size 2. That needs imports for `java.util.Set` and `java.util.stream.Collectors`.

The fourth-photo test can also use this. After the first photo is deleted and the add tile returns at index 2, two photos remain: the second and the third, which came from different picks. Tapping submit should upload both. The no-reason test already shows that photos upload without a reason being chosen, so the same holds here. I extend that test to submit, wait for `uploaded() == 2`, and assert two distinct keys. This only adds checks. The existing assertions on `maxSelectNum`, the tile count and the add tile's position stay exactly as they are.

The comments need to match. The one in `pickPhotos` should say the last byte is the test's running photo number, that it keeps counting across picks, and why the loop index alone is not enough. The file header describes how the apply tests feed the picker, so one sentence there should say every photo a test writes has bytes of its own, even across picks. The new field gets a short comment saying what it counts and that each test starts at 0.

There is one edge I checked. `await` returns as soon as its condition holds, so waiting for `uploaded() == 2` cannot detect a third upload arriving later. The key-set assertion runs after the wait, and it can only pass with exactly two distinct keys if both photos were stored under keys of their own. That is the property this fix is meant to protect.

Nothing outside this test class uses its private helpers, and names like `pickPhotos`, `pick`, `uploaded` and `tiles` keep their signatures. The existing tests keep all their assertions. The only behaviour change they see is different bytes in a repeated pick, and only the fourth-photo test picks more than once.

@@ -3,7 +3,9 @@
  * backend with the buyer logged in. The apply tests drive the screen by hand. They open the reason
  * sheet dialog and tap a row, feed the photo picker a result intent built from LocalMedia entries,
  * then tap submit. Each waits until the backend's store holds the expected number of objects under
- * the gujia/ key prefix. The detail test waits for the success layout and checks the status text.
+ * the gujia/ key prefix. Every photo a test writes has bytes of its own, even across separate picks,
+ * so no two uploads can share content. The detail test waits for the success layout and checks the
+ * status text.
  */
 package com.dc.drink.ui.activity;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -58,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivitiesTest {
     private BackendServer server;
+    /** Photos written so far by this test, counted across every pick; each test starts at 0. */
+    private int photosWritten;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +83,11 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each photo is a separate temp file in the cache directory. Its three bytes start
-            // with the JPEG start marker and end with the loop index, so no two files have the
-            // same content.
+            // with the JPEG start marker and end with the test's running photo number. That
+            // number keeps counting across picks, where the loop index would restart at 0, so no
+            // two files of a test have the same content.
             File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) photosWritten++});
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getPath());
             picked.add(media);
@@ -109,6 +116,18 @@
     private int uploaded() {
         synchronized (server.store()) {
             return server.store().where("oss_objects", o -> Store.text(o, "key").startsWith("gujia/")).size();
+        }
+    }
+
+    /**
+     * The distinct keys of the stored objects under gujia/, read under the store's lock like
+     * uploaded(). Two photos stored under one key would count once here.
+     */
+    private Set<String> uploadedKeys() {
+        synchronized (server.store()) {
+            return server.store().where("oss_objects", o -> Store.text(o, "key").startsWith("gujia/")).stream()
+                    .map(o -> Store.text(o, "key"))
+                    .collect(Collectors.toSet());
         }
     }
 
@@ -145,6 +164,20 @@
     }
 
     @Test
+    public void photosFromTwoSeparatePicks_eachIsUploadedUnderItsOwnKey() throws Exception {
+        RefundApplyActivity screen = apply();
+        // Each pick brings one photo. Were the two files alike, a store that names or merges
+        // objects by their content could keep only one of them.
+        pickPhotos(screen, 1);
+        pickPhotos(screen, 1);
+        // Two photos plus the add tile make three grid items.
+        assertEquals(3, itemCount(screen.findViewById(R.id.recyclerViewPic)));
+        tap(screen.findViewById(R.id.btnSubmit));
+        AppTestSupport.await(() -> uploaded() == 2);
+        assertEquals(2, uploadedKeys().size());
+    }
+
+    @Test
     public void aPhotoTheGalleryHandsBackAsContentIsUploaded() throws Exception {
         RefundApplyActivity screen = apply();
         // a gallery that gives no file path, only the photo's content address
@@ -198,6 +231,11 @@
         // Deleting the first photo brings the add tile back at index 2.
         row(photos, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals("add", tiles(photos).get(2));
+
+        // The two photos left came from different picks; submitting uploads each under its own key.
+        tap(screen.findViewById(R.id.btnSubmit));
+        AppTestSupport.await(() -> uploaded() == 2);
+        assertEquals(2, uploadedKeys().size());
     }
 
     /**
